GenericBottomSheetSpacingProvider decides the gap above the first row and below the last row purely from the item type that sits there. A sheet whose list starts with a type-13 image text snippet gets no top padding, and one that ends with a type-31 snippet gets no bottom padding, and the caller has no way to ask for either. Let a sheet optionally state, in pixels, the top spacing of its first row and the bottom spacing of its last row, whatever the item types are. Sheets that state neither must keep exactly the spacing they have now.

The provider hands its base class a flag and a pixel value for each side of a row, and both are chosen by a when block keyed on the item type. That works well between rows, because the right gap there depends on which two snippets meet. It works less well at the two ends of the list, where the gap is a property of the sheet: how far the content sits from the header, or from the bottom edge or a button below the list. Today the caller can influence only betweenSpacing and conditionalBottomSpacing, and neither is tied to an end of the list.

Two concrete cases show the gap. An ImageTextSnippetDataType13 at position 0 yields false from shouldApplyTopPadding, because its rule only holds below the first row. An ImageTextSnippetDataType31 as the last item yields false from shouldApplyBottomPadding, because its rule needs a SnippetConfigSeparatorType at it + 1 and there is no such row. Passing a larger conditionalBottomSpacing does not help the second case: it changes a value, while the flag that says whether the value applies stays false.

I could add more type rules, for example one that gives a type-31 snippet bottom padding when nothing follows it. That would change every sheet that already ends with such a snippet, and the next sheet with another type at the end would need another rule. The list content is probably server driven in many of these sheets, so the type at the end is not something the sheet's author can rely on. An override that ignores the type fits the need better.

So I add two nullable Int constructor parameters, firstItemTopSpacing and lastItemBottomSpacing, both defaulting to null. Null means no opinion, and the type rules decide as before. I prefer null to a sentinel such as 0, because 0 is a sensible request: a sheet may want the first row flush with its header even though the type rules would pad it. With null as the default, 0 stays available as a real override.

Each override has to act in two places, the flag and the value. If only the value changed, the type-31 case would still report false for its bottom padding. If only the flag changed, the row would receive whatever the type rules pick. I therefore put a matching arm in shouldApplyTopPadding and conditionalTopSpacing for the first row, and in shouldApplyBottomPadding and conditionalBottomSpacing for the last row. In a when block the first matching arm wins, so each of these goes ahead of all the type arms.

Take a provider built with firstItemTopSpacing = 48. For an ImageTextSnippetDataType13 at position 0 the top flag goes from false to true, and the top value is 48. For a V2ImageTextSnippetDataType19 at position 0, the present value is the sushi_spacing_nano dimension, and with the override it becomes 48 as well. At position 1 the condition it == 0 fails, so both items fall through to the same rules as today.

Take lastItemBottomSpacing = 64 and a list of three items that ends with an ImageTextSnippetDataType31. At position 2 the bottom flag is false today; with the override it is true and the value is 64. A V2ImageTextSnippetDataType48 in that same slot has betweenSpacing as its bottom value now and gets 64 instead. At position 1 the row is not the last one, so the override arm does not match and the neighbour rules still apply.

The first row is simply it == 0, the same test the type rules already use. The last row needs the item count, so I put that in a small private function, isLastItem, shared by the flag and the value so that the two cannot disagree. It reads the count from the adapter on each call, in keeping with lambdas that look items up each time. A captured count would be wrong as soon as the sheet loads its content after the decoration is attached.

That function has one trap. RecyclerView uses -1 as the position of a view that no longer has one. With a null adapter or an empty list the count is 0, so count minus one is also -1, and a plain comparison would call the missing position the last row. I require position >= 0 as well, which gives false there. A list with one item is both first and last, so with both parameters set that row gets both overrides, which is what a caller would expect.

There is a limit worth documenting. RecyclerView keeps the offsets it has computed for a row until something marks them dirty. If a sheet appends a row, the former last row has not moved, so it may keep its old bottom spacing until invalidateItemDecorations() is called. The rules that look at the row below already share that weakness, but an explicit end gap makes it easier to notice. The provider holds no RecyclerView and cannot fix this, so I state it in the class documentation next to the parameters.

Existing callers are unaffected. The sheets I know of, such as the tips and rider rating ones, construct the provider with adapter = adapter and nothing else, so both new parameters are null and the new arms never match. I place them after conditionalBottomSpacing so that a Kotlin call with positional arguments still compiles too. The betweenSpacing and shouldApplyOffset lambdas stay out of this, since an end gap is expressed by the top and bottom pairs alone.

A test should pin the defaults first: with neither parameter passed, the flags and values for a type-13 first row and a type-31 last row match today's. Then it should check the flag and the value together for each override, a value of 0, a middle row that ignores both, and a single-item list that takes both. Finally it should grow the list by one item and confirm that the former last position stops matching, and that position -1 with an empty list or a null adapter never counts as last.

@@ -61,11 +61,30 @@
  * item yields null, which fails every is check and falls through to the else value. Because
  * adapter has no default but comes after betweenSpacing, a caller who wants the default
  * betweenSpacing must pass adapter by name.
+ *
+ * firstItemTopSpacing and lastItemBottomSpacing let a sheet fix the gap at the two ends of its
+ * list, whatever item types happen to sit there. Both default to null, which leaves every row to
+ * the per-type rules. A value of 0 is an override too: it asks for no spacing at that end. In a
+ * list with a single row, that row is both first and last, so both overrides apply to it.
+ *
+ * RecyclerView keeps the offsets it has computed for a row. A sheet that sets
+ * lastItemBottomSpacing and then adds or removes rows at the end of the list should call
+ * invalidateItemDecorations(), or a row that did not move may keep the spacing it had before.
+ *
+ * @param betweenSpacing pixel spacing for rows that no type rule sizes differently
+ * @param adapter adapter whose current items are read on every call
+ * @param conditionalBottomSpacing bottom value in pixels for rows that no bottom rule matches
+ * @param firstItemTopSpacing top spacing in pixels for the row at position 0, or null to let the
+ * type rules decide
+ * @param lastItemBottomSpacing bottom spacing in pixels for the last row, or null to let the type
+ * rules decide
  */
 class GenericBottomSheetSpacingProvider(
     betweenSpacing: Int = ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter?,
-    conditionalBottomSpacing: Int = ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+    conditionalBottomSpacing: Int = ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+    firstItemTopSpacing: Int? = null,
+    lastItemBottomSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = {
         val currentItem: UniversalRvData? = getItemAt(it, adapter?.items)
@@ -115,6 +134,11 @@
             // In this block, nextItem is read from position it - 1, so it is the item above the
             // current one, not below it. Arms that test nextItem therefore key on the preceding
             // row, and at position 0 that lookup targets -1.
+            //
+            // An explicit firstItemTopSpacing overrules the item type of the first row, so its arm
+            // must stay ahead of all the others. What the comments below say about position 0
+            // holds when no such override is passed.
+            firstItemTopSpacing != null && it == 0 -> true
             currentItem is RiderRatingSnippetData -> true
             currentItem is TextFieldData -> true
             // A type-13 image text snippet gets top padding only when it is not the first row. At
@@ -178,6 +202,10 @@
         val nextItem: UniversalRvData? = getItemAt(it - 1, adapter?.items)
 
         when {
+            // This is the value for the override arm of shouldApplyTopPadding. It must stay first
+            // as well, so that no type rule below sizes the first row when the caller has already
+            // done so.
+            firstItemTopSpacing != null && it == 0 -> firstItemTopSpacing
             // The top spacing values must line up with the true cases of shouldApplyTopPadding
             // above. For example, type19 returns true there at every position, but it gets nano
             // spacing only at index 0 and falls to betweenSpacing elsewhere.
@@ -233,6 +261,10 @@
         val nextItem: UniversalRvData? = getItemAt(it + 1, adapter?.items)
 
         when {
+            // An explicit lastItemBottomSpacing overrules the item type of the last row, including
+            // the types that the arms below switch off, so this arm must stay first. The comments
+            // below describe the rows that it does not match.
+            lastItemBottomSpacing != null && isLastItem(it, adapter) -> true
             // From here on, nextItem is the row below, read at position it + 1. A type-31 snippet
             // gets bottom padding only when a config separator follows it, and arm 218 gives that
             // case the extra spacing.
@@ -275,6 +307,10 @@
         val currentItem: UniversalRvData? = getItemAt(it, adapter?.items)
         val nextItem: UniversalRvData? = getItemAt(it + 1, adapter?.items)
         when {
+            // This is the value for the override arm of shouldApplyBottomPadding, and it uses the
+            // same test. It must stay first so that no type rule below sizes the last row when the
+            // caller has already done so.
+            lastItemBottomSpacing != null && isLastItem(it, adapter) -> lastItemBottomSpacing
             // Inside these lambdas, betweenSpacing and conditionalBottomSpacing refer to the Int
             // constructor parameters, not to the lambdas being passed under the same names.
             currentItem is V2ImageTextSnippetDataType48 -> betweenSpacing
@@ -327,3 +363,15 @@
         }
     }
 )
+
+/**
+ * Tells whether position is the last row of the adapter's current items. The count is read on each
+ * call, so the answer follows the list as it grows or shrinks.
+ *
+ * RecyclerView reports -1 for a view that has no adapter position. With a null adapter or an empty
+ * list, the count minus one is -1 too, so negative positions are ruled out explicitly.
+ */
+private fun isLastItem(position: Int, adapter: UniversalAdapter?): Boolean {
+    val itemCount = adapter?.items?.size ?: 0
+    return position >= 0 && position == itemCount - 1
+}
